The raw request service can read, post and delete, but it has no way to send a PUT or a PATCH. Code that has to replace or partly update a resource on a REST server cannot go through this layer, and sending a POST instead is a different request that such a server may well reject. Please support both verbs wherever plain POST is supported: with and without a request body, for reactive use and as a Call that the caller executes. Replies should come back as strings, as they do for POST. Existing requests must keep working exactly as they do now.

The service is the place where the HTTP layer states which requests it can issue at all. Its methods are Retrofit declarations, so the verb is fixed by an annotation and cannot be supplied by whoever calls. The imports show the range: GET, POST, and the general HTTP annotation, with no PUT and no PATCH among them. A caller who needs to replace or partly change a resource has nothing to call here, whatever URL, headers or body it has ready.

There is no honest workaround from the outside. The URL, the headers and the body are all parameters, but the verb is not. A caller could post and add a method override header through the header map, but that only works with servers that agree to honour it, and it hides the real verb from logs and proxies. So the gap has to be closed in the declarations themselves.

The shape to follow is the one POST already has. RequestUtils picks between post(url, headers) and postBody(url, headers, body) depending on whether the body is null, and does the same with callPost and callPostBody. That split exists for a good reason: Retrofit refuses a null value for a parameter marked Body and throws IllegalArgumentException. If I only offered the forms with a body, a caller with nothing to send would hit that exception or would have to invent an empty body. I therefore want four forms for each verb: without and with a body, each as an Observable and as a Call.

I considered one general method that takes the verb as an argument, which would be far shorter. Retrofit does not allow it, because the method name in its HTTP annotation is an annotation value and must be a compile-time constant. Writing that annotation with a fixed "PUT" and hasBody set to true would work, but Retrofit ships dedicated PUT and PATCH annotations that already mean this, and they read like the GET and POST ones beside them. The general annotation makes sense for DELETE, where the dedicated one does not permit a body; PUT and PATCH have no such restriction.

The names follow from the existing ones: put and patch, putBody and patchBody, and the same four with the call prefix. Anyone who knows post, postBody, callPost and callPostBody can guess them, and the choice a caller makes on a null body carries over without change. Parameter order stays URL, headers, body, so a helper for PUT can be a near copy of the one for POST.

Return types also stay in line. The reactive forms give Observable<Response<String>>, as get does, so the status code and headers remain available next to the text. That matters for these verbs in particular, since a server may answer 204 with no content or 412 when a precondition fails, and the caller has to tell these apart. The blocking forms give Call<String>, and nothing is sent until the caller executes or enqueues it.

Take a concrete case: a header map holding If-Match with the value v1, and a text body of the three ASCII characters abc. Today the closest available call is postBody, and the server receives a POST with that header and a content length of 3. With the new declarations, putBody with the same three arguments sends a PUT with the same header and the same three bytes, and patchBody sends a PATCH. Only the verb on the request line differs, which is exactly the part that could not be expressed before.

The other case is the one without a body. A call to put(url, headers) declares no Body parameter, and Retrofit then supplies an empty body for verbs that expect one, so the request goes out as a PUT with content length 0. OkHttp insists on a body for both PUT and PATCH, so it is important that Retrofit fills this in and that the caller need not. A bodiless PATCH is rarer than a bodiless PUT, but leaving it out would make the null-body choice work for one verb and fail for the other.

I am leaving multipart uploads alone. The need is for plain PUT and PATCH, and multipart over those verbs is uncommon enough that I would rather wait for a real use than add shapes nobody calls. The comment at the top of the file should say so, because a reader who sees the verbs matched to POST could otherwise assume the multipart shapes are matched too. Its statement that responses are String except for streamGet remains true.

Compatibility is simple, since no existing declaration changes. RequestManager obtains the service through Retrofit's create, which builds the implementation from the interface, so it picks up the extra methods without further work. The one thing that could stop compiling is a hand-written class that implements the interface, for example a test fake; there probably is none, but that still has to be checked. RequestUtils will not offer the new verbs by itself, so helpers there are a natural follow-up.

For tests, it matters that Retrofit by default parses a method's annotations when the method is first called, not when the service is created. A misplaced annotation would compile and sit there until someone used it, so creating the service proves little. Each of the eight methods should really be called against a local mock server.

Those tests should pin down the verb on the recorded request, that an entry from the header map arrives, that the body bytes match for the four forms with a body, and that the body size is 0 for the four without. One more should check that a non-2xx answer such as 412 reaches the reactive caller as a Response with that code and not as an error signal, and another that callPut records no request before execute is called. A check that post and postBody still send POST guards the existing behaviour.

@@ -3,6 +3,9 @@
  * full URL through @Url, so no fixed path is declared. The Observable methods are for reactive
  * use, and the Call methods return a Retrofit Call that the caller executes. Responses are String
  * except for streamGet, which returns the raw body.
+ *
+ * PUT and PATCH are offered in the same plain forms as POST: with or without a body, each as an
+ * Observable and as a Call. Multipart requests are sent with POST only.
  */
 package com.norvarel.framework.http.basic;
 
@@ -21,7 +24,9 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
@@ -35,6 +40,24 @@
    */
   @POST
   Observable<Response<String>> post(
+      @Url String url,
+      @HeaderMap Map<String, String> header);
+
+  /**
+   * api to do put request without body content. Use putBody when there is a body to send; that
+   * method does not accept a null body.
+   */
+  @PUT
+  Observable<Response<String>> put(
+      @Url String url,
+      @HeaderMap Map<String, String> header);
+
+  /**
+   * api to do patch request without body content. Use patchBody when there is a body to send;
+   * that method does not accept a null body.
+   */
+  @PATCH
+  Observable<Response<String>> patch(
       @Url String url,
       @HeaderMap Map<String, String> header);
 
@@ -83,11 +106,47 @@
 
 
   /**
+   * api to do put data request, which asks the server to replace the resource at the url with
+   * the given body.
+   */
+  @PUT
+  Observable<Response<String>> putBody(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @Body RequestBody body);
+
+  /**
+   * api to do patch data request, which asks the server to apply the given body as a partial
+   * update. The patch format is named by the content type of the body.
+   */
+  @PATCH
+  Observable<Response<String>> patchBody(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @Body RequestBody body);
+
+  /**
    * Counterpart of post that returns a Call, which sends nothing until execute or enqueue is
    * called on it.
    */
   @POST
   Call<String> callPost(
+      @Url String url,
+      @HeaderMap Map<String, String> header);
+
+  /**
+   * Counterpart of put that returns a Call.
+   */
+  @PUT
+  Call<String> callPut(
+      @Url String url,
+      @HeaderMap Map<String, String> header);
+
+  /**
+   * Counterpart of patch that returns a Call.
+   */
+  @PATCH
+  Call<String> callPatch(
       @Url String url,
       @HeaderMap Map<String, String> header);
 
@@ -99,6 +158,24 @@
 
   @POST
   Call<String> callPostBody(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @Body RequestBody body);
+
+  /**
+   * Counterpart of putBody that returns a Call.
+   */
+  @PUT
+  Call<String> callPutBody(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @Body RequestBody body);
+
+  /**
+   * Counterpart of patchBody that returns a Call.
+   */
+  @PATCH
+  Call<String> callPatchBody(
       @Url String url,
       @HeaderMap Map<String, String> headers,
       @Body RequestBody body);
